Awaiting an Observable with await or safeAwait only works when the source emits a single item and then completes. If a second item or an error follows the first item, the coroutine is resumed again. That throws inside the observer, where the caller cannot catch it. A source that never completes also stays subscribed after the caller has its value. Both functions should return the first item, end the subscription at that point and ignore whatever follows. Errors or an empty completion before any item must give callers the same outcome as today.

Both functions promise the first item, but nothing in them limits the source to one. In safeAwait, onNext calls continuation.resume(t) for every item. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. The comment in await's onCompleted already recognises this danger, because the isActive check there exists to skip a second resume. onError has no such check in either function, and neither does onNext in safeAwait.

The failure is worse than an ordinary exception because of where it happens. By the time the second item arrives, the caller already has its value and has moved on. The throw from onNext surfaces inside RxJava, which routes it to onError of the same observer. That onError resumes the continuation once more and throws again, so the exception probably ends up uncaught on the thread that delivered the item. safeAwait is meant to turn errors into values, yet it offers no protection here, since its onError also calls resume.

There is a quieter problem as well. The subscription is only released through invokeOnCancellation, and that handler does not run when the coroutine finishes normally. A source that emits one item and then stays open therefore keeps its subscription after the await has returned. The same gap is what allows a later item to reach the observer in the first place, so ending the subscription after the first item addresses both problems.

I could add isActive checks to onNext and onError in both functions. That would stop the double resume, but it would leave the source running and silently discarding items. The take(1) operator fits better: it forwards the first item, completes, and unsubscribes from upstream. Signals that a source still sends afterwards do not reach the observer. first() looks similar, but it reports an empty source with its own NoSuchElementException, and I want to keep the existing message, "Observable completed without an item".

The two functions carry the same subscription code and differ only in how they treat a failure. Rather than state the first-item rule twice, I move the subscription into a private awaitFirst, which takes a resumeWithFailure callback. await passes a callback that always calls resumeWithException. safeAwait passes one that does so for CancellationException and otherwise resumes with HttpResultBase(e). The if in await's onError has two identical branches, so collapsing it into one call loses nothing. Another way to share would be to have safeAwait call await inside a try/catch. However, coroutine stack trace recovery can replace a thrown exception with a copy, and then the HttpResultBase could hold a different instance from the one the source emitted. With the callback, the exception goes straight from onError into the result.

Take Observable.just(a, b).safeAwait(), where a and b are HttpResultBase values. Under the present lines onNext(a) resumes the coroutine with a, then onNext(b) calls resume again and throws, and the onError that follows throws too. Under the new lines take(1) passes a on and completes. The isActive check in onCompleted then finds the continuation already resumed and does nothing, so the caller gets a and nothing is thrown. A source that emits a and then fails behaves the same way: today the late error triggers a second resume, while afterwards the caller simply has a.

An empty source shows what must not move. Today Observable.empty().await() ends with NoSuchElementException carrying the message above, and safeAwait returns that exception wrapped in HttpResultBase. take(1) passes an empty completion through unchanged, so onCompleted still builds the same exception and hands it to resumeWithFailure. An error that arrives before any item also goes through take(1) as it is. Cancellation while waiting still unsubscribes, because awaitFirst keeps the invokeOnCancellation handler.

One effect is visible to callers: work that a source does after its first item is now cut short, because upstream is unsubscribed. That matches a function that returns one item, but it should still be checked whether any caller awaits an Observable for the side effects of its later items. The signatures of await and safeAwait stay the same, and the comments need to say that the subscription also ends after the first item.

Tests should cover both functions with a source of two items and with one item followed by an error, asserting that the first item is returned and that no uncaught exception appears. A PublishSubject that emits once and never completes should lose its observer, though the check has to wait briefly, since take(1) unsubscribes just after the coroutine is resumed. Empty sources, early errors and an early CancellationException should be pinned for each function, so that their differing treatment of failures is held in place.

@@ -1,6 +1,6 @@
 /*
  * Turns RxJava 1 Observables into suspending calls. Each function subscribes on the io scheduler,
- * resumes the coroutine with the first item, and unsubscribes if the coroutine is cancelled. await
+ * resumes the coroutine with the first item, and unsubscribes after it or on cancellation. await
  * throws on errors and on empty completion. safeAwait instead wraps those outcomes in an
  * HttpResultBase and returns it as a value, rethrowing only CancellationException.
  */
@@ -10,32 +10,39 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
 import rx.Observer
 import rx.schedulers.Schedulers
 
 /**
- * Resumes the coroutine with the value from onNext and passes any error on as an exception;
+ * Resumes the coroutine with the first onNext value and passes an error before it on as an exception;
  * completing without an item ends it with NoSuchElementException.
  */
 suspend fun <T> Observable<T>.await(): T {
+    return awaitFirst { continuation, e -> continuation.resumeWithException(e) }
+}
+
+/**
+ * Takes only the first item: take(1) unsubscribes from the source and holds back later signals, so
+ * the continuation is resumed once. An error or an empty completion goes to resumeWithFailure.
+ */
+private suspend fun <T> Observable<T>.awaitFirst(
+    resumeWithFailure: (CancellableContinuation<T>, Throwable) -> Unit
+): T {
     return suspendCancellableCoroutine { continuation ->
-        this.subscribeOn(Schedulers.io()).subscribe(object : Observer<T> {
+        this.take(1).subscribeOn(Schedulers.io()).subscribe(object : Observer<T> {
             override fun onCompleted() {
                 // onCompleted arrives after onNext has already resumed the continuation, so the
                 // isActive check skips a second resume, which would throw.
                 if (continuation.isActive) {
-                    continuation.resumeWithException(NoSuchElementException("Observable completed without an item"))
+                    resumeWithFailure(continuation, NoSuchElementException("Observable completed without an item"))
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (e is CancellationException) {
-                    continuation.resumeWithException(e)
-                } else {
-                    continuation.resumeWithException(e)
-                }
+                resumeWithFailure(continuation, e)
             }
 
             override fun onNext(t: T) {
@@ -50,34 +57,13 @@
 }
 
 suspend fun <T> Observable<HttpResultBase<T>>.safeAwait(): HttpResultBase<T> {
-    return suspendCancellableCoroutine { continuation ->
-        this.subscribeOn(Schedulers.io()).subscribe(object : Observer<HttpResultBase<T>> {
-            override fun onNext(t: HttpResultBase<T>) {
-                continuation.resume(t)
-            }
-
-            override fun onCompleted() {
-                if (continuation.isActive) {
-                    continuation.resume(HttpResultBase(NoSuchElementException("Observable completed without an item")))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (e is CancellationException) {
-                    continuation.resumeWithException(e)
-                } else {
-
-                    // Any other error comes back as HttpResultBase(e), so callers check the result
-                    // instead of catching.
-                    continuation.resume(HttpResultBase(e))
-                }
-            }
-
-        }).also { subscription ->
-            continuation.invokeOnCancellation {
-                subscription.unsubscribe()
-            }
+    return awaitFirst { continuation, e ->
+        if (e is CancellationException) {
+            continuation.resumeWithException(e)
+        } else {
+            // Any other error comes back as HttpResultBase(e), so callers check the result
+            // instead of catching.
+            continuation.resume(HttpResultBase(e))
         }
-
     }
 }
